The camera screen for profile photos has grown harder to follow than its job warrants. The whole capture sequence sits inside a click listener, the save action is nested inside the menu handling with its own early exit, and the permission result repeats the same checks around a bare request number that must match another method by hand. Toast and snackbar code is also written out once per message. Please simplify this so each step reads on its own and each repeated piece exists once. Everything the user sees, and everything the presenter can call, must behave as it does today.

I want this screen to do what it does now while being easier to read. Several methods mix two levels of detail: setupViews configures the toolbar and also contains the full capture sequence, and onOptionsItemSelected routes menu clicks and also decides whether an upload may start. Alongside that there is plain repetition in the toasts, the snackbars and the permission result. None of it is a bug, but each spot makes the next change to the capture or save flow more error-prone than it should be.

The save branch is the first thing I look at. The method is a when used as a statement with a shared return true at the end, but the branch without a photo returns false from the middle, and the else branch returns the super result. So there are three exits at different depths, and a comment is needed to explain one of them. If the when becomes the returned expression, every branch simply states its own value: home finishes and yields true, save yields whatever the save step reports, and anything else yields the super result.

The save step itself goes into a private method, savePhoto, that returns a Boolean. It checks for a missing path first and leaves early, so the upload path is no longer nested. The local copy of photoPath has to stay, because photoPath is a mutable property and Kotlin does not smart-cast it to non-null for the uploadPhoto call. I call the copy path, so it no longer shadows the property. The order also matters a little: photoTaken becomes true before user is read and the presenter is called, and I keep that order.

With concrete values: if photoPath is null and the user taps save, the present code shows the error_photo_needed toast and returns false, and photoTaken is untouched. The new code shows the same toast from the early exit and returns false. If photoPath is "/tmp/a.jpg", the present code sets photoTaken to true, calls uploadPhoto with user and "/tmp/a.jpg", falls out of the when and returns true. savePhoto does the same two things and returns true directly.

The two toasts differ only in the string resource. Both take the activity as context, both use Toast.LENGTH_LONG, and both hold the toast in a local variable only to call show on it. One helper taking the message id covers both. showPhotoSaved stays as an override, since the presenter reaches it through the view contract, and it still finishes the activity after showing its message. showPhotoNeededError is private and would only forward to the helper, so savePhoto can call the helper directly.

The snackbars follow the same pattern. showGenericError and showNetworkError each resolve a string and show it on binding.root. The saving is small, one expression used twice, but a shared showError gives both messages a single place that decides where they appear. Both overrides remain with their names and their comments, which are still accurate. I do not want to merge the toast and snackbar helpers behind a flag: one shows a toast and the other attaches to the root view, and a combined method would hide that difference.

In setupViews, the toolbar part nests apply inside let, where the let only exists to name the receiver that apply then uses. A safe call straight to apply does the same: when supportActionBar is null nothing runs, and otherwise both setters run on it in the same order. That is a small thing, but it sits directly above the capture listener I am touching anyway and is the same kind of needless nesting.

The capture listener is the largest piece. It takes the picture, switches the layouts, shows the loading view, saves to a file and waits for the bitmap, with another callback nested inside. Moving this into a private capturePhoto leaves setupViews saying only that tapping takePictureImage captures a photo. The body moves as it is, in the same order. In particular the file is still created inside the saveToFile call, so the path is recorded before the photo is written, and the bitmap callback still sets the image, rotates it and hides the loading view.

I considered tidying the safe calls on photoResult while moving the code. takePicture probably never returns null, so a local non-null value would read better. But that would rest on the library's behaviour and not on anything these lines establish, and the present code quietly skips the save and the preview if the value is null. For a restructuring I prefer to leave that handling exactly alone.

I also considered a shared method for switching between camera and preview. The listener on photoMeasurementImage shows cameraViewLayout and fades out topLayout, while the starting state at the end of setupViews shows cameraViewLayout and hides measurementInfoLayout without any fade. They look alike but are not the same, and using one method for both would start a fade when the screen opens. So I leave those two as they are.

The permission result is where the repetition could actually hurt. Both conditions test requestCode == 7890 and grantResults.size > 0, and the second one relies on the first having failed to mean that access was granted. The number 7890 also appears in requestPermissions, with only a comment asking the two to match. A private constant in the existing companion object ties them together, and one guard at the top handles foreign request codes and empty results. What remains is a plain choice between granted and not granted.

Going through the cases with values: for request code 7890 and a result array holding -1, which is denied, the present code calls finish, and so does the new else branch. For 7890 and an array holding 0, which is granted, both set hasCameraPermission to true and start fotoapparat. For 7890 with an empty array, the present code matches neither condition and the activity stays open; the new guard returns with the same effect. For request code 1 both do nothing beyond the super call. The guard must come before grantResults[0] is read, otherwise the empty case would throw.

Nothing outside needs to follow. The generated Dagger code refers to this class by name as an injection target, and neither the class name nor any injected property changes. All new methods and the constant are private, so no caller gains or loses anything. The companion object was empty but stays present and public, so anything that refers to it still compiles. The comments that describe the request number and the result handling need rewording, because the constant and the guard now say part of it.

If tests are written for this, they should pin the behaviour and not the structure. The useful ones are save without a photo, which returns false and never reaches uploadPhoto; save with a photo, which passes the recorded path and sets photoTaken; and the four permission results above, with particular attention to the empty array. A capture test would check that a path is recorded by the time saveToFile is called. All of these should give the same answers before and after the change.

@@ -52,7 +52,9 @@
 
 class EditProfileCameraActivity : AppCompatActivity(), EditProfileCameraContract.View {
 
-    companion object {}
+    companion object {
+        private const val CAMERA_PERMISSION_REQUEST = 7890
+    }
 
     lateinit var binding: ActivityCameraBinding
     lateinit var uiComponent: UiComponent
@@ -129,65 +131,49 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
             }
-            R.id.save -> {
-                // A local copy lets Kotlin smart-cast the mutable property to non-null for the
-                // upload call.
-                val photoPath = photoPath
-                if (photoPath != null) {
-                    photoTaken = true
-                    presenter.uploadPhoto(user, photoPath)
-                } else {
-                    showPhotoNeededError()
-                    // Returning false reports the click as unhandled when there is no photo yet.
-                    return false
-                }
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
+            R.id.save -> savePhoto()
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Starts the upload of the captured photo. Returns false, which reports the click as
+     * unhandled, when there is no photo yet.
+     */
+    private fun savePhoto(): Boolean {
+        // A local copy lets Kotlin smart-cast the mutable property to non-null for the
+        // upload call.
+        val path = photoPath
+        if (path == null) {
+            showToast(R.string.error_photo_needed)
+            return false
+        }
+        photoTaken = true
+        presenter.uploadPhoto(user, path)
         return true
     }
 
     override fun showPhotoSaved() {
-        val toast = Toast.makeText(this, getString(R.string.user_photo_saved), Toast.LENGTH_LONG)
-        toast.show()
+        showToast(R.string.user_photo_saved)
         finish()
     }
 
-    private fun showPhotoNeededError() {
-        val toast = Toast.makeText(this, getString(R.string.error_photo_needed), Toast.LENGTH_LONG)
-        toast.show()
+    private fun showToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     private fun setupViews() {
         setSupportActionBar(binding.toolbar.toolbar)
-        supportActionBar?.let {
-            it.apply {
-                setDisplayHomeAsUpEnabled(true)
-                setHomeAsUpIndicator(R.drawable.ic_close_24dp)
-            }
-        }
-        binding.takePictureImage.setOnClickListener {
-            // The camera view is hidden and a loading view shown until the bitmap callback hides
-            // it again.
-            photoResult = fotoapparat.takePicture()
-            binding.cameraViewLayout.hide()
-            binding.topLayout.fadeIn()
-            binding.loadingFirst.loadingView.show()
-            // The zero-argument call resolves to the private member below, so photoPath is
-            // recorded before the photo is written.
-            photoResult?.saveToFile(createImageFile())
-            // whenAvailable runs once decoding finishes, after the click handler has returned.
-            photoResult?.toBitmap()?.whenAvailable { photo ->
-                binding.photoMeasurementImage.setImageBitmap(photo.bitmap)
-                // The bitmap is rotated by the negated value of photo.rotationDegrees.
-                binding.photoMeasurementImage.setRotation(-photo.rotationDegrees.toFloat())
-                binding.loadingFirst.loadingView.hide()
-            }
-        }
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_close_24dp)
+        }
+        binding.takePictureImage.setOnClickListener { capturePhoto() }
         // Once the photo is being saved, the camera can no longer be reopened
         binding.photoMeasurementImage.setOnClickListener {
             if (!photoTaken) {
@@ -198,6 +184,28 @@
         // Starting state: the measurement info is hidden and the live camera view is visible.
         binding.measurementInfoLayout.hide()
         binding.cameraViewLayout.show()
+    }
+
+    /**
+     * Takes a picture, saves it to a new file and previews the decoded bitmap.
+     */
+    private fun capturePhoto() {
+        // The camera view is hidden and a loading view shown until the bitmap callback hides
+        // it again.
+        photoResult = fotoapparat.takePicture()
+        binding.cameraViewLayout.hide()
+        binding.topLayout.fadeIn()
+        binding.loadingFirst.loadingView.show()
+        // The zero-argument call resolves to the private member below, so photoPath is
+        // recorded before the photo is written.
+        photoResult?.saveToFile(createImageFile())
+        // whenAvailable runs once decoding finishes, after this method has returned.
+        photoResult?.toBitmap()?.whenAvailable { photo ->
+            binding.photoMeasurementImage.setImageBitmap(photo.bitmap)
+            // The bitmap is rotated by the negated value of photo.rotationDegrees.
+            binding.photoMeasurementImage.setRotation(-photo.rotationDegrees.toFloat())
+            binding.loadingFirst.loadingView.hide()
+        }
     }
 
     override fun onStart() {
@@ -223,7 +231,8 @@
         // rationale is due, no dialog is shown from here.
         if (!hasPermission(permission.CAMERA)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, arrayOf(permission.CAMERA), 7890)
+            ActivityCompat.requestPermissions(this, arrayOf(permission.CAMERA),
+                    CAMERA_PERMISSION_REQUEST)
         }
     }
 
@@ -231,15 +240,16 @@
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 7890 must match the code passed in requestCameraPermission. An empty result, as on a
-        // cancelled dialog, keeps the activity open; a grant starts the camera onStart skipped.
-        if (requestCode == 7890
-                && grantResults.size > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            finish()
-        } else if (requestCode == 7890 && grantResults.size > 0) {
+        // An empty result, as on a cancelled dialog, keeps the activity open.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Starts the camera that onStart skipped.
             hasCameraPermission = true
             fotoapparat.start()
+        } else {
+            finish()
         }
     }
 
@@ -254,7 +264,7 @@
     override fun showGenericError() {
         // Used both for presenter errors and for Fotoapparat camera errors registered in
         // initCamera.
-        showSnackbar(binding.root, getString(R.string.error_generic))
+        showError(R.string.error_generic)
     }
 
     /**
@@ -262,7 +272,11 @@
      * preview.
      */
     override fun showNetworkError() {
-        showSnackbar(binding.root, getString(R.string.error_network))
+        showError(R.string.error_network)
+    }
+
+    private fun showError(messageId: Int) {
+        showSnackbar(binding.root, getString(messageId))
     }
 
 }
